When these detail-screen tests fail, the failures say little about what went wrong. If the exif menu entry starts nothing, or starts the wrong screen, the test carries on and breaks later in an unrelated place. A missing pager page gives only "page not attached". A missing detail container or a row that is not a text view surfaces as a bare NullPointerException or ClassCastException. Each of these failures should say which expectation broke and name the marker, screen or row involved, so a failing run points straight at the cause. The existing checks must stay as they are.

Both tests end the same way. They call `home.onMenuItemClick` with the exif item, take `shadowOf(home).getNextStartedActivity()`, and pass that intent straight to `Robolectric.buildActivity`. Nothing checks the intent first. If the menu entry starts nothing, the intent is null. Robolectric then probably builds the detail screen from a default intent, and the screen either crashes reading its extras or shows no rows. The final `assertEquals` would then compare the expected map with an empty one, which says nothing about the real cause.

If the home screen starts a different activity instead, the test silently builds the detail screen the test names, from an intent meant for something else.

I want one helper that fetches the recorded intent and asserts it is not null. The failure message names the screen that was expected. The helper also checks the component's class name against the screen class when the intent carries a component. I make that last check conditional on the component being present, so a test that passes today cannot start failing just because the intent happens to be built without an explicit class. Both tests call the helper, with `DetailActivity.class` and `DetailAlbumActivity.class` respectively. I prefer this to inlining the same two assertions twice.

The `page` helper throws `AssertionError("page not attached")`. That message does not say which marker was sought or how many pages the pager held. Suppose the albums page is not attached and two other pages are. Today the message reads "page not attached". With the change it reads "no attached page holds marker new_album_view among 2 attached pages". I get the marker name from `pager.getResources().getResourceEntryName`. There is a second gap in the same helper: when a page holds the marker but has no view with id `recyclerview`, `page` returns null today. The caller then fails later inside `waitFor` or `findText` with a NullPointerException. An `assertNotNull` with a message covers that.

The `rows` helper has the same kind of gap. It does `details.findViewById(R.id.detail_container)` and immediately calls `getChildCount()` on the result, so a layout without that container fails as a plain NullPointerException. It also casts every child to `TextView`. If the screen places, say, an image or a divider at index 2, the test dies with a ClassCastException that gives no index. I move the cast into a small helper. When the child is not a `TextView`, that helper throws an `AssertionError` naming the index and the actual class, for example "detail row child 2 is android.widget.ImageView, not a TextView". A null child is reported as missing. The container check names the activity's simple class, so the message tells the two detail screens apart.

I leave the `i + 1 < container.getChildCount()` bound alone. The comment explains that dropping an unpaired last child is intended, and making it fail would change what the tests accept rather than how they report. Likewise, the map comparison and every expected value stay exactly as they are. All of the new checks only turn existing crashes into clearer failures, or catch a wrong intent earlier. None of them loosens anything.

The new code needs `android.content.Intent` for the helper's return type and a static import of `assertNotNull`. Everything else it uses needs no new import: `shadowOf`, `assertEquals`, `getResources` on a view, and `instanceof` checks. The javadoc of `page` claims it throws only when no page holds the marker, so I correct it to describe both failures. The one-line javadoc of `rows` gains a sentence about its failures.

On a healthy run the results are unchanged. In the first test, `DetailActivity` is built from the same intent as before and the map still holds the count "2" and the formatted size of a.png plus b.png. The second test still yields name, count, size and path for Trips.

@@ -9,6 +9,7 @@
 package com.tormero.gallery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +70,7 @@
         // read from the activities the home screen recorded.
         home.onMenuItemClick(MenuItem.create(R.string.main_exif), null);
         DetailActivity details = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                startedIntent(home, DetailActivity.class)).setup().get();
 
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put(details.getString(R.string.gallery_detail_count), "2");
@@ -95,7 +97,7 @@
         ((View) GalleryTestSupport.findText(albums, "Trips").getParent()).performLongClick();
         home.onMenuItemClick(MenuItem.create(R.string.main_exif), null);
         DetailAlbumActivity details = Robolectric.buildActivity(DetailAlbumActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                startedIntent(home, DetailAlbumActivity.class)).setup().get();
 
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put(details.getString(R.string.gallery_detail_name), "Trips");
@@ -108,29 +110,63 @@
 
     /**
      * Finds the pager page by looking inside each child for a view with the marker id rather than
-     * by child index, then returns that page's list. It throws an AssertionError when no attached
-     * page holds the marker.
+     * by child index, then returns that page's list. It throws an AssertionError naming the marker
+     * and the number of attached pages when no attached page holds the marker, and fails when the
+     * matching page has no list.
      */
     private static RecyclerView page(MyViewPager pager, int pageMarkerId) {
+        String marker = pager.getResources().getResourceEntryName(pageMarkerId);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.findViewById(pageMarkerId) != null) {
-                return page.findViewById(R.id.recyclerview);
+                RecyclerView list = page.findViewById(R.id.recyclerview);
+                assertNotNull("page with marker " + marker + " has no recyclerview", list);
+                return list;
             }
         }
-        throw new AssertionError("page not attached");
+        throw new AssertionError("no attached page holds marker " + marker + " among "
+                + pager.getChildCount() + " attached pages");
     }
 
-    /** The screen's rows: each label followed by its value. */
+    /**
+     * Returns the intent the home screen recorded after the exif menu entry. It fails with a
+     * message when nothing was started or when the intent targets a screen other than the one
+     * expected.
+     */
+    private static Intent startedIntent(MainActivity home, Class<? extends Activity> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the exif menu entry started no activity; expected "
+                + screen.getSimpleName(), started);
+        if (started.getComponent() != null) {
+            assertEquals("the exif menu entry started the wrong screen", screen.getName(),
+                    started.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * The screen's rows: each label followed by its value. Fails with a message when the screen
+     * has no detail container or a row child is not a text view.
+     */
     private static Map<String, String> rows(Activity details) {
         ViewGroup container = details.findViewById(R.id.detail_container);
+        assertNotNull(details.getClass().getSimpleName() + " has no detail_container view", container);
         Map<String, String> rows = new LinkedHashMap<>();
         // Children are read as label and value pairs, and the i + 1 bound drops an unpaired last
         // child.
         for (int i = 0; i + 1 < container.getChildCount(); i += 2) {
-            rows.put(((TextView) container.getChildAt(i)).getText().toString(),
-                    ((TextView) container.getChildAt(i + 1)).getText().toString());
+            rows.put(text(container, i), text(container, i + 1));
         }
         return rows;
     }
+
+    /** The text of one row child, failing with its index and class when it is not a TextView. */
+    private static String text(ViewGroup container, int index) {
+        View child = container.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("detail row child " + index + " is "
+                    + (child == null ? "missing" : child.getClass().getName()) + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
+    }
 }
